The question-screen tests for the evolution game spell out the same steps again and again: comparing the title and answer rows with a level's data, picking a code in each row, reading the countdown while confirming that nothing has started, and checking which result screen was opened. The copies have already drifted, so the wrap-around test ignores the bottom answer row and two countdown checks in the pause test do not confirm that the round is still open. Have each of these steps expressed once and applied equally everywhere, with no existing check lost.

The question-screen tests all work with the same few things: the title, two answer rows, a countdown and the intent for the next screen. Each test writes its assertions on them by hand, with full view ids and full class names. The result is long lines that differ in one or two values, and a reader has to compare them closely to see what a given test is about.

The repetition would be only a matter of taste if the copies agreed, but they do not. `showsLevelQuestionAndBothAnswerRows` compares the title, `rvAnswerTop` and `rvAnswerBottom` with the data of level 7. `levelPastTheLastWrapsToLevelOne` makes the same kind of comparison for level 1 and stops after `rvAnswerTop`. Its comment says that the screen shows level 1's board, yet half of the answers on that board go unchecked.

The countdown checks have drifted in the same way. In the pause test, "24s" is asserted twice and "19s" twice, but only the second of each pair is followed by `assertNull(nextStarted())`. In the time-out test, the "19s" check does have that companion. A displayed time and the absence of a started screen together say that the round is still open, so I want them to be asserted together each time.

I therefore introduce a handful of small private helpers next to `urls`, which already serves the same purpose for answer rows. `assertBoard` takes the expected level and checks the title and both rows. `pickPair` picks one code per row. `assertPlaying` checks the countdown text and that nothing has started. `assertFrozen` lets a minute pass and then calls `assertPlaying`. `startedScreen` returns the started intent after checking its class.

For `assertBoard` the expected level has to be a parameter, and it must not be read from `SharePref.emojiEvolutionLevel`. The wrap test opens the screen with 14 and expects 1. If the helper took the stored value, it would compare the board with whatever the screen had just written there, and a wrong wrap could go unnoticed. With `screen.assertBoard(1)` the expectation stays in the test, and the separate assertion that the stored level is 1 also stays.

Level 14 shows the difference. Suppose the screen wrapped the title and the top row to level 1 but filled the bottom row from another level's codes. Under the present lines the title is "Level 1", the top URLs match `listEmojiAnswer1`, and the test passes. Under the new lines the third comparison sets the sorted URLs of level 1's `listEmojiAnswer2` against the bottom row, and the test fails. For level 7 the three comparisons are the ones made today, with the same values.

The pause test is the other useful example. After 5.5 seconds the present lines check only "24s", and a result screen started too early would probably surface only after the pause and the further minute, where it looks like a fault in freezing. With `assertPlaying("24s")` the same fault is reported before `controller.pause().resume()` runs. The "19s" check after Continue gains the same precision, and it comes before `btnPlayPause` is clicked.

These two extra null checks should not reject behaviour that is accepted now. The test already demands that nothing has started when it reaches the end of each frozen minute, and nothing between the checks is meant to start a screen. They move the demand earlier within the same sequence. The bottom-row check for level 1 is a new demand, but it follows directly from what the wrap test claims to verify.

I keep the waiting times of 5.5, 10.5 and 20 seconds in the tests. They belong to the individual case, and the reader needs them beside the expected text to follow the arithmetic. The minute-long wait is different, because it appears twice with one meaning: long enough that a running countdown would have ended the round. That follows from the time-out test, where the round ends within 30.5 seconds. That is why only this wait moves into a helper, under the name `assertFrozen`.

For the result screens, three tests repeat `nextStarted()!!` followed by a comparison of `component?.className`. I make `startedScreen` an inline function with a reified type, so that a call reads `startedScreen<EmojiEvolutionWrongActivity>()` and the class name is derived in one place. Passing a `Class` object would also work, but it would keep the `::class.java` noise at each call. The helper returns the `Intent`, because all three tests go on to read extras from it. A missing start still fails on the `!!`, exactly as today.

In `rightPairInEitherOrderOpensCorrectScreen` the two picks each carry their own `if (swap)` with the codes reversed, and it takes a moment to see that they mirror each other. With `pickPair` there is a single condition: level 13 picks `q.right` on top and `q.left` below, while level 1 picks them the other way round. The order of picking, top row first and then bottom row, does not change for either level.

I considered going further and folding the press on `btnCheck` into a helper together with the picks. The wrong-pair test speaks against that, since it looks at `ivAnswerRight` after the picks and before Check is pressed. A combined helper would either lose that moment or need an option for it. So `pickPair` only picks, and pressing Check remains an explicit step in the tests that need it.

I also notice that the right-pair and time-out tests assert `isFinishing`, while the lines I touch in the wrong-pair test do not. It is tempting to put that assertion into `startedScreen`. Whether the screen finishes itself after a wrong pair still has to be checked against the activity, though, and a tidy-up of the tests should not settle that question by accident. The existing `isFinishing` assertions therefore stay where they are.

One cost is that a failing comparison is now reported from inside a helper, with the test one frame further down the stack trace. The helpers are short and the expected values are still passed in from the test, so I find that acceptable. What needs confirming is that all the affected tests pass against the present activities, the wrap test in particular, because it is the one that looks at a row it did not look at before.

@@ -62,6 +62,53 @@
     private fun urls(codes: List<String>) = codes.map { it.getEmojiUrlFromCode() }.sorted()
 
     /**
+     * Checks the title and both answer rows against the data of the given level. This is the level
+     * the test expects to see, which need not be the one the screen was opened with.
+     */
+    private fun EmojiEvolutionActivity.assertBoard(level: Int) {
+        val ee = GameData.evolution(level)
+        assertEquals("Level $level", text(R.id.txtTitle))
+        assertEquals(urls(ee.listEmojiAnswer1), row(R.id.rvAnswerTop).shownUrls().sorted())
+        assertEquals(urls(ee.listEmojiAnswer2), row(R.id.rvAnswerBottom).shownUrls().sorted())
+    }
+
+    /**
+     * Picks one code in each answer row, without pressing Check.
+     */
+    private fun EmojiEvolutionActivity.pickPair(top: String, bottom: String) {
+        row(R.id.rvAnswerTop).pick(top)
+        row(R.id.rvAnswerBottom).pick(bottom)
+    }
+
+    /**
+     * Checks the time left and that the round is still open, which means that no result screen has
+     * been started.
+     */
+    private fun EmojiEvolutionActivity.assertPlaying(time: String) {
+        assertEquals(time, text(R.id.tvTimer))
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Lets a minute pass, which is longer than a whole round, and checks that the timer has not
+     * moved and that the round is still open.
+     */
+    private fun EmojiEvolutionActivity.assertFrozen(time: String) {
+        idle(60_000)
+        assertPlaying(time)
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the screen T. The intent is returned
+     * so that a test can read its extras.
+     */
+    private inline fun <reified T : Any> startedScreen(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * rotate = true recreates the activity after setup, which runs its creation a second time with
      * the same intent.
      */
@@ -104,11 +151,7 @@
 
     @Test
     fun showsLevelQuestionAndBothAnswerRows() {
-        val screen = open(7)
-        val ee = GameData.evolution(7)
-        assertEquals("Level 7", screen.text(R.id.txtTitle))
-        assertEquals(urls(ee.listEmojiAnswer1), screen.row(R.id.rvAnswerTop).shownUrls().sorted())
-        assertEquals(urls(ee.listEmojiAnswer2), screen.row(R.id.rvAnswerBottom).shownUrls().sorted())
+        open(7).assertBoard(7)
     }
 
     @Test
@@ -127,11 +170,9 @@
         for ((level, swap) in listOf(1 to false, 13 to true)) {
             val screen = open(level)
             val q = GameData.evolution(level).emojiQuestion
-            screen.row(R.id.rvAnswerTop).pick(if (swap) q.right else q.left)
-            screen.row(R.id.rvAnswerBottom).pick(if (swap) q.left else q.right)
+            if (swap) screen.pickPair(q.right, q.left) else screen.pickPair(q.left, q.right)
             screen.view<View>(R.id.btnCheck).performClick()
-            val intent = nextStarted()!!
-            assertEquals(EmojiEvolutionCorrectActivity::class.java.name, intent.component?.className)
+            val intent = startedScreen<EmojiEvolutionCorrectActivity>()
             assertEquals(level, intent.getParcelableExtra("EMOJI_EVOLUTION", EmojiEvolution::class.java)?.level)
             // The question screen finishes itself after starting the result screen.
             assertTrue(screen.isFinishing)
@@ -145,12 +186,10 @@
         // Takes the first bottom-row code that is not the right answer, so only the right pick is
         // wrong. ivAnswerRight already shows that pick before Check is pressed.
         val wrong = ee.listEmojiAnswer2.first { it != ee.emojiQuestion.right }
-        screen.row(R.id.rvAnswerTop).pick(ee.emojiQuestion.left)
-        screen.row(R.id.rvAnswerBottom).pick(wrong)
+        screen.pickPair(ee.emojiQuestion.left, wrong)
         assertEquals(wrong.getEmojiUrlFromCode(), screen.image(R.id.ivAnswerRight))
         screen.view<View>(R.id.btnCheck).performClick()
-        val intent = nextStarted()!!
-        assertEquals(EmojiEvolutionWrongActivity::class.java.name, intent.component?.className)
+        val intent = startedScreen<EmojiEvolutionWrongActivity>()
         assertEquals(listOf(ee.emojiQuestion.left, wrong), listOf(intent.getStringExtra("LEFT_CODE"), intent.getStringExtra("RIGHT_CODE")))
         // The default passed here is true, so reading false proves that the extra was actually
         // sent as false.
@@ -163,11 +202,9 @@
         // After 10.5 seconds the timer reads "19s" and nothing has started yet. Twenty more
         // seconds, 30.5 in total, must end the round on the wrong screen with TIME_OUT true.
         idle(10_500)
-        assertEquals("19s", screen.text(R.id.tvTimer))
-        assertNull(nextStarted())
+        screen.assertPlaying("19s")
         idle(20_000)
-        val intent = nextStarted()!!
-        assertEquals(EmojiEvolutionWrongActivity::class.java.name, intent.component?.className)
+        val intent = startedScreen<EmojiEvolutionWrongActivity>()
         assertTrue(intent.getBooleanExtra("TIME_OUT", false))
         assertTrue(screen.isFinishing)
         val wrong = Robolectric.buildActivity(EmojiEvolutionWrongActivity::class.java, intent).setup().get()
@@ -184,19 +221,15 @@
         val controller = controller(1)
         val screen = controller.get()
         idle(5_500)
-        assertEquals("24s", screen.text(R.id.tvTimer))
+        screen.assertPlaying("24s")
         controller.pause().resume()
-        idle(60_000)
-        assertEquals("24s", screen.text(R.id.tvTimer))
-        assertNull(nextStarted())
+        screen.assertFrozen("24s")
         val pause = screen.supportFragmentManager.findFragmentByTag("PauseGameDialog") as PauseGameDialog
         pause.requireView().findViewById<View>(R.id.btnContinue).performClick()
         idle(5_500)
-        assertEquals("19s", screen.text(R.id.tvTimer))
+        screen.assertPlaying("19s")
         screen.click(R.id.btnPlayPause)
-        idle(60_000)
-        assertEquals("19s", screen.text(R.id.tvTimer))
-        assertNull(nextStarted())
+        screen.assertFrozen("19s")
     }
 
     @Test
@@ -212,8 +245,7 @@
         // shows level 1's board.
         val screen = open(14)
         assertEquals(1, SharePref.emojiEvolutionLevel)
-        assertEquals("Level 1", screen.text(R.id.txtTitle))
-        assertEquals(urls(GameData.evolution(1).listEmojiAnswer1), screen.row(R.id.rvAnswerTop).shownUrls().sorted())
+        screen.assertBoard(1)
     }
 
     @Test
